Lyric cleaning drops everything in square brackets, so section labels such as [Chorus] or [Verse 2] vanish along with the timestamps. Screens that want to show those labels need a way to keep them while timestamps still go. Default output must stay as it is.

The cleaning step runs the trimmed text through replaceAll with the pattern \[.*?\], which matches any bracketed run on a line, whatever it holds. The documentation gives [00:12.34] as its example, so the target is timing data, but the pattern cannot tell a timestamp from a label the lyric author wrote. With "[00:12.34][Chorus] Hello" both tags go, and only "Hello" remains once the spaces are trimmed. A line that is just "[Chorus]" ends up empty.

I want this to be a choice on the formatter, off by default. Narrowing the pattern for everyone would change what existing screens show, and the player fragments already bind their marquee title and subtitle through this class. An extra argument on cleanText would help direct callers, but binding probably goes through the one-argument form, so the choice would have to be threaded through there as well. A setter leaves both existing ways of constructing the formatter and the cleanText signature alone, and an instance that never calls it keeps using the same pattern.

With the option on, the pattern requires digits, a colon, digits and optionally a dot or colon with more digits, all inside the brackets. The first example then gives "[Chorus] Hello", and "[Chorus]" stays "[Chorus]". "[00:01]Hi" gives "Hi" in both modes. Other bracketed text, including something like "[ar:Name]", is also kept when the option is on, because it is not a timestamp. I accept that rather than guess which words count as labels, and the setter's documentation says that only timestamps are removed.

The documentation of cleanText needs to mention the option, since it otherwise promises that bracketed content always goes. Tests should pin the default result for a line with both a timestamp and a label, the same line with the option on, and timestamps with and without a fraction, such as [00:01] and [00:12.34]. The setting belongs to one formatter instance, so a screen sharing an instance with another would share the choice too; that is worth checking wherever it gets switched on.

@@ -19,6 +19,9 @@
  */
 public class LyricTextFormatter {
 
+    // When true, only timestamps are stripped and labels such as [Chorus] stay.
+    private boolean keepSectionLabels;
+
     /**
      * Default constructor for {@code LyricTextFormatter}.
      */
@@ -33,11 +36,22 @@
     }
 
     /**
+     * Sets whether bracketed section labels (e.g., [Chorus]) are kept in the cleaned text.
+     * Off by default. When on, only timestamps are removed and all other bracketed content stays.
+     *
+     * @param keepSectionLabels True to keep section labels, false to remove all bracketed content.
+     */
+    public void setKeepSectionLabels(boolean keepSectionLabels) {
+        this.keepSectionLabels = keepSectionLabels;
+    }
+
+    /**
      * Cleans and prepares the raw lyric text for display.
      * <p>
      * This method performs several actions:
      * <ul>
-     *     <li>Removes bracketed content (e.g., [00:12.34]).</li>
+     *     <li>Removes bracketed content (e.g., [00:12.34]), or only timestamps if section
+     *     labels are kept, see {@link #setKeepSectionLabels(boolean)}.</li>
      *     <li>Replaces newline characters with spaces to create a single-line representation.</li>
      *     <li>Collapses multiple whitespace characters into a single space.</li>
      *     <li>Trims leading and trailing whitespace.</li>
@@ -54,8 +68,8 @@
         // Lazy .*? stops at the first ], so separate tags are removed one by one. E.g. "
         // [00:01]Hi\nthere  you " becomes "Hi there you".
         return raw.trim()
-                // Remove content within brackets, typically timestamps.
-                .replaceAll("\\[.*?\\]", "")
+                // Remove only timestamps if labels are kept, otherwise all content within brackets.
+                .replaceAll(keepSectionLabels ? "\\[\\d+:\\d+(?:[.:]\\d+)?\\]" : "\\[.*?\\]", "")
                 // Replace newlines with a space.
                 .replace("\n", " ")
                 // Trim again after removing brackets and newlines.
